The `execute` method of the script animation handler is hard to read because its layout does not match its structure.

In the closing branch, the mode-index check sits at the same depth as `if (started)`. In the first phase, the menu refresh and the two cancels look as if they belong to the `else` block, when they run on every first-phase call. Each dispatched event is also spread over three lines behind long runs of tabs, and one comment sits above the wrong group of events.

The method should read the way it runs, without changing what it does.

The method has two phases, and its comments already carry much of the burden of explaining which statements belong where. The one above the closing tail says it runs "on every call after the first, whatever the mode index". That comment is needed only because the surrounding layout suggests otherwise. I want the indentation, read at a tab width of eight, to say the same thing the comments say.

The first misleading spot is the mode-index test. The method opens `if (started) {` at eight spaces. The comment about mode index 2 and the `if(ModeState.getInstance().getIndex() == 2) {` line directly beneath it start with a single tab, which is the same eight columns. The body of that `if` is at two tabs and its closing brace at a tab plus four spaces. So the header is the only line out of step. Moving the comment and the header to a tab plus four spaces makes them sit inside `if (started)`, where they actually are. I also add the space after `if`, which the rest of the method uses.

In the same block, the state test `if((ModeState...getState() == 2) || ...)` and the two `for(int i=0; i<...; i++){` loops that hide the slider images are written without the spacing the surrounding `if (` lines use. I normalise them to `if ((`, `for (int i = 0; i < ...; i++) {`. The loop bodies, conditions and `findAll` calls stay exactly as they are, so each loop still re-evaluates `findAll(...).size()` on every pass just as it does now.

The largest block is the run of dispatches near the end of the mode-2 reset: five posts of `SYS_OBJECT` events, two posts of type 39 to the scroll handler, and two sends of type 39 to the menu dismisser. Each call currently takes three lines, with the `new Event(` and its second argument pushed out by around a dozen tabs. The eye cannot tell the event numbers apart from the target handlers.

Collapsing each call onto one line shows the calls as a readable table: receiver and call form, target, event type, name. I keep the call order exactly as it is, including posting before sending, because `post` and `send` are probably handled differently by the dispatcher and the order may matter.

The comment "The same two type-39 events go to the scroll handler through post and to the menu dismisser through send" currently sits above the type-37 post. That is the wrong place: it describes the last four calls, not the first five. I move it down so it introduces the two type-39 posts and the two type-39 sends. I also drop the blank line that separated those posts from those sends, so the four calls read as the group the comment names.

The five `SYS_OBJECT` posts stay together above it as their own group. I add no comment to them. Nothing in the method says what events 37, 38, 40, 2000038 and 2000040 mean, and I do not want to guess.

The closing tail gets the same treatment. The `send` and `sendDelayed` of event 1402 to `menuOpenGate` each become one line, keeping the `(long)1000` delay as written. The two cancels of 1500 and 1004 for `GROUP_FEATURE_PL` on `scriptMenuController` also become one line each.

Below them, the rate block is at two tabs, with its body at three tabs. That is deeper than the tail it belongs to, which is at a tab plus four spaces. I move the comment, the `if` and its closing brace to a tab plus four spaces, and the `setRate(0.0f)` body to two tabs. I also add the space before `{` in `!= 0.0f){`. The double blank line above it shrinks to one.

The first phase is where the layout misleads most. The `else` body that copies the text area's bounds onto the block sits at two tabs. That is deeper than the `if (event.getEventType() == 1003)` block's own body, whose `if (counter < 15)` is at a tab plus four spaces.

Worse, after the `else` closes with `\t}`, the `Menu scriptMenu;` declaration, the refresh and the first cancel continue at two tabs. The second cancel is at a tab plus four spaces, and its continuation even drops the alignment its twin has. A reader naturally takes the refresh and cancels to be part of the `else`, and so to be skipped for event 1003. In fact they run for every first-phase call, as the header comment says.

I move the `else` body to a tab plus four spaces. I bring the refresh and both cancels out to a single tab, level with the `if` and with the `return false;` that follows. I also merge the split `Menu scriptMenu;` / `scriptMenu = ...` into one declaration with an initialiser; this is purely local and has no effect on behaviour.

I considered going further and reindenting the whole of `execute` to the four-space style that `addBlock` and `toggleLinkState` use. That would touch every line in the method, most of which already sit at the right depth under a tab width of eight. It would bury the few lines that are actually misplaced. Keeping the method's own tab-plus-spaces convention, and fixing only what is out of step, makes the result consistent with what is already there.

I also leave the `else ` line with its trailing space, the `Log.logFatal` message and the `"z is "` print alone. None of them affects how the structure reads, and changing their text is a separate question.

Nothing observable changes. Take a fresh handler created the way the application context creates `scriptMenuController`, with the script name `SCRIPTMENU`, and call it first with an event of type 1003. Today `started` becomes true, `counter` goes from 0 to 1, "z is 1" is printed, no overlay is laid, `SCRIPTMENU` is refreshed, the 1500 and 1004 cancels go out, and the call returns false. After the change, the same steps happen in the same order with the same result.

A second call while the mode index is 2 and the state is 3 does the following, both now and afterwards. It flips both link buttons. It sets the index to 1 and selects the second container's button. It hides every slider image and scales the text area to 0.8. It then posts 37, 2000038, 2000040, 38 and 40, posts the two type-39 events, and sends the two type-39 events. After that it opens the gate, shows the initial view, sends 1402 twice, cancels 1500 and 1004, zeroes a non-zero rate, and returns `successResult`.

Since the work is layout only, a test should pin down sequence rather than values. It should drive a handler through one first-phase call and one closing call with the mode index at 2. It should record the dispatched events per method and target, and assert the exact order above. It should also assert that the menu refresh and both cancels happen in the first phase even when the event type is 1003. That is precisely the case the old layout made easy to misread.

@@ -17,8 +17,8 @@
 
     public boolean execute(Event event) {
         if (started) {
-	// Mode index 2 is switched to 1 further down, so this reset runs only while the index is 2.
-	if(ModeState.getInstance().getIndex() == 2) {
+	    // Mode index 2 is switched to 1 further down, so this reset runs only while the index is 2.
+	    if (ModeState.getInstance().getIndex() == 2) {
 		Menu menuItem = (Menu) ObjectRegistry.getInstance().getObject("SCRIPTMENU");
 		
 		ArrayList containers = menuItem.getContainerList();
@@ -35,53 +35,34 @@
 
 		// Selection goes to the second container's button in states 2 and 3, otherwise to the
 		// first container's.
-		if((ModeState.getInstance().getState() == 2) || (ModeState.getInstance().getState() == 3))
+		if ((ModeState.getInstance().getState() == 2) || (ModeState.getInstance().getState() == 3))
 		    ((Button)((ContainerField)containers.get(1)).getChildrenCopy().get(0)).activate("SELECTED_STATE");
 		else 
 		    ((Button)((ContainerField)containers.get(0)).getChildrenCopy().get(0)).activate("SELECTED_STATE");
 
 		// Every FEATURE_SLIDER_IMAGE and FEATURE_SLIDER_IMAGE_SELECTED component is hidden.
-		for(int i=0; i<menuItem.findAll("FEATURE_SLIDER_IMAGE").size(); i++){
+		for (int i = 0; i < menuItem.findAll("FEATURE_SLIDER_IMAGE").size(); i++) {
 		    ((Component2)menuItem.findAll("FEATURE_SLIDER_IMAGE").get(i)).setVisible(false);
 		}
-		
-		for(int i=0; i<menuItem.findAll("FEATURE_SLIDER_IMAGE_SELECTED").size(); i++){
+
+		for (int i = 0; i < menuItem.findAll("FEATURE_SLIDER_IMAGE_SELECTED").size(); i++) {
 		    ((Component2)menuItem.findAll("FEATURE_SLIDER_IMAGE_SELECTED").get(i)).setVisible(false);
 		}
 
 		menuItem.findFirst("SCRIPT_TEXT_AREA_25").setScaleY(0.8f);
 
+		EventDispatcher.getInstance().post(AppContext.getInstance().scrollHandler, new Event(37, "SYS_OBJECT"));
+		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, new Event(2000038, "SYS_OBJECT"));
+		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, new Event(2000040, "SYS_OBJECT"));
+		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, new Event(38, "SYS_OBJECT"));
+		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, new Event(40, "SYS_OBJECT"));
+
 		// The same two type-39 events go to the scroll handler through post and to the menu
 		// dismisser through send.
-		EventDispatcher.getInstance().post(AppContext.getInstance().scrollHandler, 
-										   new Event(37,
-													 "SYS_OBJECT"));
-		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, 
-										   new Event(2000038,
-													 "SYS_OBJECT"));
-		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, 
-										   new Event(2000040,
-													 "SYS_OBJECT"));
-		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, 
-										   new Event(38,
-													 "SYS_OBJECT"));
-		EventDispatcher.getInstance().post(AppContext.getInstance().selectionTracker, 
-										   new Event(40,
-													 "SYS_OBJECT"));
-				
-		EventDispatcher.getInstance().post(AppContext.getInstance().scrollHandler, 
-										   new Event(39,
-													 "FEATURE_50_CONTROL_GROUP"));
-		EventDispatcher.getInstance().post(AppContext.getInstance().scrollHandler, 
-										   new Event(39,
-													 "SCRIPT_BUTTON_100"));
-		
-		EventDispatcher.getInstance().send(AppContext.getInstance().menuDismisser, 
-										   new Event(39,
-													 "FEATURE_50_CONTROL_GROUP"));
-		EventDispatcher.getInstance().send(AppContext.getInstance().menuDismisser, 
-										   new Event(39,
-													 "SCRIPT_BUTTON_100"));
+		EventDispatcher.getInstance().post(AppContext.getInstance().scrollHandler, new Event(39, "FEATURE_50_CONTROL_GROUP"));
+		EventDispatcher.getInstance().post(AppContext.getInstance().scrollHandler, new Event(39, "SCRIPT_BUTTON_100"));
+		EventDispatcher.getInstance().send(AppContext.getInstance().menuDismisser, new Event(39, "FEATURE_50_CONTROL_GROUP"));
+		EventDispatcher.getInstance().send(AppContext.getInstance().menuDismisser, new Event(39, "SCRIPT_BUTTON_100"));
 	    }
 				
 	    // This part runs on every call after the first, whatever the mode index.
@@ -90,23 +71,16 @@
 	    ControllerManager.getInstance().showInitialView();
 	    // Event 1402 reaches the menu gate twice: once through send, and once through sendDelayed
 	    // with a delay argument of 1000.
-	    EventDispatcher.getInstance().send(AppContext.getInstance().menuOpenGate, 
-									   new Event(AppContext.getInstance().menuOpenGate, 1402));
-	    EventDispatcher.getInstance().sendDelayed((long)1000, 
-										   new Event(AppContext.getInstance().menuOpenGate, 1402));
-	    
-	    EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController,
-										 new Event(1500,
-												   "GROUP_FEATURE_PL"));
-	    EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController,
-										 new Event(1004,
-												   "GROUP_FEATURE_PL"));
-	    
+	    EventDispatcher.getInstance().send(AppContext.getInstance().menuOpenGate, new Event(AppContext.getInstance().menuOpenGate, 1402));
+	    EventDispatcher.getInstance().sendDelayed((long)1000, new Event(AppContext.getInstance().menuOpenGate, 1402));
 
-		// The rate is set to 0 only when it is not already 0.
-		if (PlayerController.getInstance().getRate() != 0.0f){
-			PlayerController.getInstance().setRate(0.0f);
-		}
+	    EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController, new Event(1500, "GROUP_FEATURE_PL"));
+	    EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController, new Event(1004, "GROUP_FEATURE_PL"));
+
+	    // The rate is set to 0 only when it is not already 0.
+	    if (PlayerController.getInstance().getRate() != 0.0f) {
+		PlayerController.getInstance().setRate(0.0f);
+	    }
 
 	    return successResult;
 	} else {
@@ -122,28 +96,23 @@
 		System.err.println("z is " + counter);
 	    }
 	} else {
-		// The block gets the exact position and size of the text area before it is handed to
-		// addBlock as the overlay.
-		PanelGroup block = (PanelGroup)(((Menu)(ObjectRegistry.getInstance().getObject(scriptName))).findAll("SCRIPT_TEXT_BLOCK_GROUP").get(0));
-		PanelGroup txtarea = (PanelGroup)(((Menu)(ObjectRegistry.getInstance().getObject(scriptName))).findAll("SCRIPT_TEXT_AREA_25").get(0));
-		block.setX(txtarea.getX());
-		block.setY(txtarea.getY());
-		block.setWidth(txtarea.getWidth());
-		block.setHeight(txtarea.getHeight());
-		addBlock(block);
-		
-		ControllerManager.getInstance().showInitialView();
+	    // The block gets the exact position and size of the text area before it is handed to
+	    // addBlock as the overlay.
+	    PanelGroup block = (PanelGroup)(((Menu)(ObjectRegistry.getInstance().getObject(scriptName))).findAll("SCRIPT_TEXT_BLOCK_GROUP").get(0));
+	    PanelGroup txtarea = (PanelGroup)(((Menu)(ObjectRegistry.getInstance().getObject(scriptName))).findAll("SCRIPT_TEXT_AREA_25").get(0));
+	    block.setX(txtarea.getX());
+	    block.setY(txtarea.getY());
+	    block.setWidth(txtarea.getWidth());
+	    block.setHeight(txtarea.getHeight());
+	    addBlock(block);
+
+	    ControllerManager.getInstance().showInitialView();
 	}
-		Menu scriptMenu;
-		scriptMenu = (Menu)(ObjectRegistry.getInstance().getObject(scriptName));
-		scriptMenu.refresh();
+	Menu scriptMenu = (Menu)(ObjectRegistry.getInstance().getObject(scriptName));
+	scriptMenu.refresh();
 
-		EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController,
-										 new Event(1500,
-												   "GROUP_FEATURE_PL"));
-	    EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController,
-										new Event(1004,
-												   "GROUP_FEATURE_PL"));
+	EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController, new Event(1500, "GROUP_FEATURE_PL"));
+	EventDispatcher.getInstance().cancel(AppContext.getInstance().scriptMenuController, new Event(1004, "GROUP_FEATURE_PL"));
 
 	// The first phase returns false, unlike the closing path's successResult.
 	return false;
